saveThumbnail can hand back a path to a thumbnail that does not exist. If the ".Thumbnail" folder cannot be created, the output file cannot be opened, or PNG compression fails, the error is only printed and the method still returns the absolute path of the intended file. For message types other than video or photo, it returns a path without writing anything. Messages then store a thumbnail reference to a missing or half-written file. The method should return a path only when a thumbnail file was actually written. In every other case it should return "", as it already does for blank paths and undecodable media.

saveThumbnail works in three stages. First it rejects a blank path with "". Then it builds a ".Thumbnail" folder next to the source and a unique file name inside it. Finally it branches on the message type. The video branch and the photo branch each produce a Bitmap and return "" if it is null. Each then opens a FileOutputStream, calls compress, catches FileNotFoundException by printing it, and closes the stream in a finally block. After the branches, the method always returns thumbnailFile.getAbsolutePath().

The trouble is that the write step has no way to report failure. If mkdir fails, for example because the source folder is not writable, the FileOutputStream constructor throws FileNotFoundException. The catch prints it, and control falls through to the final return. The same happens if compress returns false: its result is ignored, and a possibly partial file stays on disk. A third case has nothing to do with writing. A type that is neither VIDEO nor PHOTO skips both branches and still gets a path back, although nothing was written there. Conversation assigns the return value straight to message.thumbnail for both photos and videos, so a bad path ends up attached to a message.

Take "/sdcard/DCIM/clip.mp4" in a folder where ".Thumbnail" cannot be created. Today the method creates the video thumbnail bitmap and fails to open the file. It prints the FileNotFoundException and returns "/sdcard/DCIM/.Thumbnail/thumbnail_<time>_<uuid>.png", which names nothing. With the fix, the same input returns "". A second case is a photo whose compress call returns false after writing some bytes. Today the caller gets the path of a truncated PNG. With the fix, that file is deleted and the caller gets "".

The two write blocks are identical apart from comments. Teaching each of them about compress's boolean, the catch path and cleanup would duplicate the extra logic as well. I will move the write into one private static helper. It takes the bitmap and the target file and returns whether the PNG was fully written. Each branch then calls the helper and returns "" when it reports false.

Inside the helper, written starts false and takes the result of compress. A FileNotFoundException leaves it false. An IOException from close also sets it false, since the file on disk may not be complete. If the write did not succeed and the file exists, the helper deletes it, so no half-written PNG is left in the folder. The comments about PNG ignoring the quality value and about closing in finally move with the code into the helper.

I considered adding a separate check of mkdir's return value, but it would add nothing. Opening the output file in a missing folder already fails with FileNotFoundException, and the helper turns that into a false result. I only extend the comment next to mkdir to say that a folder which cannot be created leads to a "" result.

For other message types, the simplest correct behaviour is to return "" straight after the blank-path check. That also skips creating the ".Thumbnail" folder, which previously happened even though no thumbnail would be written. Probably only PHOTO and VIDEO are ever passed today, so current callers see no difference from this part. The final return of the absolute path stays, but it is now reached only after a successful write in one of the two branches. The method comment is updated: "" now also covers other types and write failures, and a returned path names a thumbnail that was written.

Behaviour that does not change: blank paths still return "", and null video thumbnails and undecodable photos still return "" before any file is opened. Photo sizing through getImageAspectRatio, the file-name scheme and the folder location are all untouched. For a successful write, the returned string has the same form as before. A caller that later calls getImageAspectRatio on a "" thumbnail gets the same result as it did for the old non-existent path, because neither decodes.

Tests should cover four cases. A photo in a writable folder should return a path whose file exists and decodes as a PNG. A source inside a folder where ".Thumbnail" cannot be created should return "" and leave no file behind. A type other than VIDEO or PHOTO should return "" and create no ".Thumbnail" folder. A blank path should still return "".

No import changes are needed. The helper uses File, FileOutputStream, FileNotFoundException, IOException and Bitmap.CompressFormat, all of which the class already imports and uses.

@@ -112,11 +112,18 @@
 
     /**
      * Writes a PNG thumbnail into a ".Thumbnail" folder beside the source file and returns its
-     * absolute path. A blank path or a file that cannot be decoded returns "", and types other
-     * than VIDEO or PHOTO still return a path although no file is written.
+     * absolute path. A blank path, a type other than VIDEO or PHOTO, a file that cannot be decoded
+     * or a thumbnail that cannot be written returns "", so a returned path always names a
+     * thumbnail that was written.
      */
     public static String saveThumbnail(String path, Message.Type type) {
         if (path == null || path.trim().length() == 0) {
+            return "";
+        }
+
+        // Only videos and photos get a thumbnail; any other type returns "" before the folder is
+        // created, rather than a path to a file that is never written.
+        if (type != Message.Type.VIDEO && type != Message.Type.PHOTO) {
             return "";
         }
 
@@ -138,7 +145,8 @@
         String thumbnailPath = path.substring(0, index) + "/.Thumbnail";
 
         File thumbnailDir = new File(thumbnailPath);
-        // mkdir creates only this last level, so the source's own folder must already exist.
+        // mkdir creates only this last level, so the source's own folder must already exist; if
+        // the folder cannot be created, the write below fails and "" is returned.
         if (!thumbnailDir.exists()) {
             thumbnailDir.mkdir();
         }
@@ -151,23 +159,8 @@
             if (thumbBmp == null) {
                 return "";
             }
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(thumbnailFile);
-                // The quality value 100 is ignored for PNG, which is lossless.
-                thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing happens in finally so the file handle is released whether or not
-                // compress succeeded.
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!writeThumbnailFile(thumbBmp, thumbnailFile)) {
+                return "";
             }
         } else if (type == Message.Type.PHOTO) {
             int thumbnailWidth = 96;
@@ -192,24 +185,44 @@
             if (thumbBmp == null) {
                 return "";
             }
-            FileOutputStream outputStream = null;
+            if (!writeThumbnailFile(thumbBmp, thumbnailFile)) {
+                return "";
+            }
+        }
+
+        return thumbnailFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the given file and reports whether it was fully written. On
+     * any failure the partly written file is deleted, so no broken thumbnail is left behind.
+     */
+    private static boolean writeThumbnailFile(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            // The quality value 100 is ignored for PNG, which is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing happens in finally so the file handle is released whether or not
+            // compress succeeded.
             try {
-                outputStream = new FileOutputStream(thumbnailFile);
-                thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } catch (FileNotFoundException e) {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return thumbnailFile.getAbsolutePath();
+                written = false;
+            }
+        }
+
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
